The two initViewpager overloads in the gallery view each spell out the same pager setup in full: inflating the layout, wiring the adapter's image clicks to the banner listener, and configuring the pager. They really differ only in side margins, zoom alpha and starting page. Anyone who changes the click wiring or the off-screen page limit has to do it twice, and can easily miss one. The common setup should exist once, so each overload shows only what is particular to it. Both signatures, their chaining and everything the gallery does must stay as they are.

Both initViewpager overloads begin the same way: they store imageList, inflate share_poster_viewpage into posterView and look up viewPager in it. They also end the same way. The adapter is stored, an OnClickImagesListener is attached that forwards the position to bannerClickListener when there is one, and then the pager gets its adapter, its transformer, its current item, an off-screen limit of 2 and this view as page change listener. The only differences in that ending are the arguments: a plain ZoomPageTransformer and startPosition in one, a ZoomPageTransformer built with alpha and start in the other.

The cost falls on whoever touches it next. The explanation of why the limit is 2 stands in only one of the copies, so the other already reads like an unexplained number. If the click forwarding changed in one overload alone, the gallery would behave differently depending on whether an alpha was passed, and nothing in the code would point that out. The duplication has no purpose; it simply hides the few lines where the overloads really part ways.

The tempting shortcut is to let the shorter overload call the longer one with some default alpha. I reject it because the two are not the same thing with a default. The longer one puts 40dp side margins on the pager and takes its starting page from start, while the shorter one leaves the margins alone and begins at startPosition. It would also force me to claim which alpha equals the no-argument ZoomPageTransformer, and I would have to go and check that. So I share the opening and the ending as two private steps and leave the middle of each overload where it is.

The opening becomes inflatePager, which takes the list and fills imageList, posterView and viewPager. The ending becomes setUpPager, which takes the adapter, a finished transformer and the raw page to start on. Passing the transformer in, rather than an alpha, means the ending needs no branch and each overload keeps choosing its own constructor. The one shift is that the transformer is now created just before the adapter is attached instead of just after; its constructor probably only keeps settings, so I expect no effect, but it is worth a glance.

Three images make a good check. In the short overload, 2000 % 3 is 2, so currentIndex is 2 and the pager is sent to page 2000; afterwards the same line sets currentIndex and setUpPager receives startPosition, so both values hold. In the alpha overload, take a start of 2001: currentIndex is 2001 % 3, which is 0, and the pager goes to 2001. Under the new lines that assignment is untouched and 2001 is handed on as start, along with a transformer built from the same alpha.

Order matters in the shared ending. The page change listener is added after setCurrentItem, so the initial jump is not announced to it, and that is why currentIndex must be worked out beforehand. If I swapped those calls, a listener registered early could receive an index it does not get today. I keep the sequence and say so in the comment on setUpPager. An empty list still fails on the modulo before the adapter is touched, because the index is computed ahead of setUpPager in both overloads.

Callers need nothing. ShareFriendsFragment calls initViewpager with an alpha of 0.5f and chains finishConfig on the result, and both overloads stay public and still return this. One comment does go stale: the note on the two-argument constructor says initViewpager reads activity, whereas the direct read now sits in inflatePager, so I correct the name there.

A test should drive both overloads with a three-image list and compare them. For each I would pin getCurrentIndex, the pager's current item, the off-screen limit of 2, and that clicking an image reaches the banner listener exactly once with the adapter's position. It should also pin that the 40dp side margins appear only with the alpha overload, since that is the difference a later tidy-up is most likely to flatten by accident.

@@ -59,7 +59,7 @@
     }
 
     /**
-     * Only constructor that sets activity, which initViewpager and dip2px read, so the view must
+     * Only constructor that sets activity, which inflatePager and dip2px read, so the view must
      * be built through this one (e.g. from XML).
      */
     public ViewPagerGallery(Context context, AttributeSet attrs) {
@@ -86,10 +86,18 @@
      * 2, so the first visible page shows image 2.
      */
     public ViewPagerGallery initViewpager(ArrayList<ImageInfo> imageList, GalleryAdapter adapter) {
-        this.imageList = imageList;
-        posterView = LayoutInflater.from(activity).inflate(R.layout.share_poster_viewpage, null);
-        viewPager = posterView.findViewById(R.id.viewPager);
+        inflatePager(imageList);
         currentIndex = startPosition % this.imageList.size();
+        setUpPager(adapter, new ZoomPageTransformer(), startPosition);
+        return this;
+    }
+
+    /**
+     * Shared last step of both initViewpager overloads; start is a raw pager position. The page
+     * change listener is added only after start is selected, so that first selection is not
+     * reported and currentIndex must be set before this runs.
+     */
+    private void setUpPager(GalleryAdapter adapter, ZoomPageTransformer transformer, int start) {
         this.adapter = adapter;
         this.adapter.setOnClickImagesListener(new GalleryAdapter.OnClickImagesListener() {
             @Override
@@ -100,19 +108,16 @@
             }
         });
         viewPager.setAdapter(this.adapter);
-        viewPager.setPageTransformer(true, new ZoomPageTransformer());
-        viewPager.setCurrentItem(startPosition);
+        viewPager.setPageTransformer(true, transformer);
+        viewPager.setCurrentItem(start);
         // Keeps two pages on each side attached, so neighbouring items are already laid out while
         // swiping.
         viewPager.setOffscreenPageLimit(2);
         viewPager.addOnPageChangeListener(this);
-        return this;
     }
 
     public ViewPagerGallery initViewpager(ArrayList<ImageInfo> imageList, GalleryAdapter adapter, float alpha) {
-        this.imageList = imageList;
-        posterView = LayoutInflater.from(activity).inflate(R.layout.share_poster_viewpage, null);
-        viewPager = posterView.findViewById(R.id.viewPager);
+        inflatePager(imageList);
         RelativeLayout.LayoutParams pageparams = (RelativeLayout.LayoutParams) viewPager.getLayoutParams();
         pageparams.setMargins(dip2px(40), 0, dip2px(40), 0);
         viewPager.setLayoutParams(pageparams);
@@ -123,20 +128,7 @@
         currentIndex = start % this.imageList.size();
         LogUtil.log("test", "currentIndex1: " + currentIndex);
         LogUtil.log("test", "start: " + start);
-        this.adapter = adapter;
-        this.adapter.setOnClickImagesListener(new GalleryAdapter.OnClickImagesListener() {
-            @Override
-            public void onImageClick(int position) {
-                if (ViewPagerGallery.this.bannerClickListener != null) {
-                    bannerClickListener.onBannerClick(position);
-                }
-            }
-        });
-        viewPager.setAdapter(this.adapter);
-        viewPager.setPageTransformer(true, new ZoomPageTransformer(alpha));
-        viewPager.setCurrentItem(start);
-        viewPager.setOffscreenPageLimit(2);
-        viewPager.addOnPageChangeListener(this);
+        setUpPager(adapter, new ZoomPageTransformer(alpha), start);
         return this;
     }
 
@@ -175,6 +167,16 @@
         return (int) (dipValue * m + 0.5f);
     }
 
+    /**
+     * Shared first step of both initViewpager overloads: keeps the images and creates posterView
+     * and viewPager.
+     */
+    private void inflatePager(ArrayList<ImageInfo> imageList) {
+        this.imageList = imageList;
+        posterView = LayoutInflater.from(activity).inflate(R.layout.share_poster_viewpage, null);
+        viewPager = posterView.findViewById(R.id.viewPager);
+    }
+
     @Override
     public void onPageScrollStateChanged(int arg0) {
 
